Stop the order summary from redrawing for detail answers that are already out of date. Today every answer to a `summary` call is published to observers. If another order is requested before the first one answers, or two answers arrive in reverse order, the screen binds a complete order for nothing on the main thread and can end up showing the wrong one. Outdated answers, both successes and failures, should no longer reach observers. An answer for the order currently wanted must still appear as soon as it arrives, unless a newer request has already delivered its order.

`summary` hands the repository a `ResponseHandler` that publishes whatever comes back. `onSuccess` casts the body and assigns `orderResponse.value`, and `onFailur` assigns `orderError.value`. Neither callback knows which call it belongs to, or whether the screen still wants that order. `SummaryFragment` and `ItemFragment` both call `summary` and observe the two streams, so each assignment runs observer code on the main thread while their views are active. That observer code probably binds the whole order, which makes it the expensive part of this path.

The wasted work appears when requests overlap. Suppose `summary("101", "7")` is followed by `summary("102", "7")`, and order 102 answers first. Under the present lines `orderResponse` receives order 102 and then order 101. Observers do two full updates, and the second one replaces the wanted order with the abandoned one. If the answers come in request order, the final state is right, but the update for order 101 is still thrown away. Whether one view model really serves several orders depends on how the fragments obtain it, which still has to be checked. Repeated calls for a single order can overlap as well.

I give each call a number and remember the pair of order id and shop id that was requested last. The handler captures its own number and pair, and asks `isOutdated` before it touches a stream. In the example, order 101 is request 1 and order 102 is request 2. When order 102 answers, its pair equals `latestOrder`, so it is published and `deliveredRequest` becomes 2. When order 101 answers, its pair differs from `latestOrder`, so the callback returns and observers do one update instead of two.

The simpler rule would be to accept only the newest request, but it is too strict when the same order is requested twice. If `summary("101", "7")` runs twice and the first answer arrives promptly, that rule discards usable data and keeps the screen waiting. If the second call then fails, the user sees only an error although the order had been loaded. I therefore publish an earlier answer for the same order, and drop it only when a newer request has already delivered. Two answers in request order still cause two updates, as they do now, while in reverse order the late one is skipped.

Failures need the same check. An error for an order nobody wants any more, or one that arrives after a newer request has delivered, would only trigger observer work and perhaps a misleading message. A failure for the wanted order still reaches `orderError` with the same tag and text, as long as nothing newer has been delivered. A dropped answer never leaves the screen without a result: either a newer request has already delivered, or the request for the wanted order has reported or is still due to report its own success or failure.

The position of the check matters. It stands before the cast, so an outdated answer with a null body no longer throws, whereas a null body for a current answer throws as before. `deliveredRequest` is set only after the assignment, so a failed cast does not count as a delivery. The request number and the pair are stored before the repository is called, so they would be correct even if a callback ran immediately.

Plain fields are enough for this state. Assigning `value` on a `MutableLiveData` is allowed only on the main thread, so both callbacks already have to run there, and the fragments probably call `summary` from there too. The public signatures stay the same, so callers need no change. The header comment does need one, because it says that each callback becomes LiveData, which no longer holds.

A test should capture the handlers passed to the repository and fire them in a chosen order. It should pin down that order 101 is never published once order 102 has been requested, whether it succeeds or fails. For two requests for the same order, it should check that answers in request order are both published, that in reverse order only the newer one is, and that a success followed by a failure of the second request delivers both the order and the error.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's details and requests a reorder through the OrderRepository singleton, turning
- * each asynchronous callback into LiveData a screen can observe. Successful bodies are cast to the
+ * the asynchronous callbacks into LiveData a screen can observe. Successful bodies are cast to the
  * expected model and stored in orderResponse or reorderResponse. Failures from both calls go to
- * the single orderError stream, with the request tag inside each OnError.
+ * the single orderError stream, with the request tag inside each OnError. Answers to an outdated
+ * detail request reach neither stream, so that observers do not redraw for them.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.orderController.viewModel
 
@@ -27,15 +28,35 @@
     var error: MutableLiveData<OnError> = MutableLiveData()
     var reorderResponse: MutableLiveData<CommonData> = MutableLiveData()
 
+    // Number of the newest detail request; requests count up from 1.
+    private var latestRequest = 0
+
+    // Order id and shop id of the newest detail request.
+    private var latestOrder: Pair<String, String>? = null
+
+    // Number of the newest detail request whose order has been published, 0 if there is none.
+    private var deliveredRequest = 0
+
     fun summary(order_id: String, shop_id: String) {
+        val request = ++latestRequest
+        val order = order_id to shop_id
+        latestOrder = order
+
         // The !! throws if the repository singleton has not been created yet.
         OrderRepository.instance!!.detail(Constants.TAG_SUMMARY, order_id, shop_id, object : ResponseHandler {
             override fun onSuccess(tag: Int, response: Response<*>) {
+                if (isOutdated(request, order)) {
+                    return
+                }
                 // A null body makes this cast throw.
                 orderResponse.value = response.body() as OrderDetailResponse
+                deliveredRequest = request
             }
 
             override fun onFailur(t: Exception?) {
+                if (isOutdated(request, order)) {
+                    return
+                }
                 // A null exception turns t?.message into the text "null", giving "error code <tag>
                 // null".
                 orderError.value = OnError(Constants.TAG_SUMMARY, "error code " + Constants.TAG_SUMMARY + " " + t?.message)
@@ -62,6 +83,14 @@
         })
     }
 
+    // An earlier request for the order still wanted is not outdated until a newer request has
+    // delivered, so its answer can be shown without waiting for the newer one.
+    private fun isOutdated(request: Int, order: Pair<String, String>): Boolean {
+        val otherOrderWanted = order != latestOrder
+        val newerDelivered = request < deliveredRequest
+        return otherOrderWanted || newerDelivered
+    }
+
     fun onError(): LiveData<OnError> {
         return orderError
     }
